If the server keeps answering 401 even to a freshly refreshed token, the authenticator never stops. Each new 401 carries the token it has just set, so it counts as expired again and triggers another refresh and retry. One call can fire a long run of refresh requests at the auth backend and only ends when OkHttp's own follow-up limit aborts it with an exception. A call should get only a small, fixed number of authentication retries. After that, the caller should receive the 401 response instead of an exception.

The authenticator decides whether a rejected request deserves another try. It takes the current access token from `TokenManager` and builds `"Bearer " + accessToken`. It treats the token as expired when the failed request carried exactly that header and the response was a 401 (or the manager reports expiry). Then it refreshes and returns a copy of the request with the new header. The last check returns null only when the token it would send equals the one the failed request already carried.

That last check does not stop the case where the server rejects every token, even brand-new ones. Say the first request goes out with token A and gets a 401. The header matches "Bearer A", so `tokenExpired` is true, the refresh yields B, and the request is retried with "Bearer B". That retry also gets a 401. Now the failed request carries "Bearer B", which is the current token, so `tokenExpired` is true again and the authenticator refreshes to C and retries. The final equality check never fires, because each refresh produces a header different from the one that just failed. OkHttp probably keeps following up until its own follow-up limit throws. By then the auth server has been asked for a new token on every round, and the caller gets an exception instead of the plain 401 response that the null-returning paths in this class are designed to deliver.

The information needed to stop this is already in the `Response` that OkHttp passes in. Each follow-up response links to the previous one through `priorResponse()`. Walking that chain tells me how many times this single call has already been challenged. I will count the responses in the chain whose code is 401, including the current one. If that count exceeds a small limit, I return null straight away.

Counting every entry in the chain would be simpler, but redirects and other follow-ups also show up as prior responses. A request that was redirected once and then hit a legitimately expired token would then be punished for the redirect. Counting only 401s ties the limit to authentication challenges, which is the thing I want to bound. A response that is not a 401 contributes nothing, so a call that reaches this method for some other code counts only the 401s earlier in its chain and is never cut off by the new check.

I considered a per-instance counter or a flag on `TokenManager` instead. That does not fit here. There is a single shared authenticator instance, held statically by the API manager, and `authenticate` is synchronized. Any counter on the instance would mix attempts from unrelated calls. The response chain belongs to exactly one call, so no state outlives it and nothing needs resetting.

The limit will be a private constant of 2. A call may then refresh twice: once for the original 401, and once more in case another request swapped the token in between and the first retry lost that race. The third 401 ends the call. I place the check near the top of `authenticate`, right after the existing debug logging of the failed request and before `setRefreshInProgress(true)`. That way the give-up path never touches the in-progress flag and cannot leave it set. The counting goes into a small private static helper at the end of the class. It uses only `Response.code()` and `priorResponse()` from OkHttp, which the file already imports, so no new import is needed.

Two existing comments need attention. The "Refresh the authentication token if necessary" comment should say that the attempt check bounds how often one call can reach the refresh, at most the limit's worth of refreshes per call. The comment on the final equality check stays true: it still stops one kind of retry loop, and the new check stops the other. I will also add the attempt number to the existing debug block that prints `tokenExpired`. Without it, the log shows no link between a refresh and the attempt count that decides when the call stops.

Here are the values under the new lines for the always-rejecting server. The first 401 gives a count of 1, which is not above 2, so the token is refreshed and the request retried with B. The second 401 gives a count of 2, so one more refresh to C and a retry. The third 401 gives a count of 3, which is above 2, so `authenticate` logs that it is giving up and returns null. OkHttp then hands that 401 response to the caller, just as it does today when the refresh yields no token. A second example: a call that is redirected once and then gets a 401 has a chain of a 3xx followed by a 401. The count is 1, and it behaves exactly as it does now.

The usual path is untouched. A single 401 because the token expired counts 1 and goes through the existing refresh-and-retry logic unchanged. The `accessToken == null` branch, the in-progress check and the "offline mode" early return keep their order and results. Callers only see a difference in the broken-server case: a 401 response after the third challenge instead of an exception from OkHttp's follow-up limit.

A test can pin this down with a mock web server that answers every request with 401 and a stubbed `TokenManager` that returns a new token on each refresh. The call should end with response code 401, and the refresh should have been invoked exactly twice. A second case should answer 401 once and 200 afterwards, and check that exactly one refresh happens and the call succeeds. A third case can put a redirect before the 401 to confirm that redirects do not eat into the limit.

@@ -25,6 +25,13 @@
      */
     private static final boolean LOG_DEBUG = true;
 
+    /**
+     * How many 401 responses a single call may run into before we stop retrying it. Each of them
+     * may trigger a token refresh, so a server that keeps rejecting fresh tokens must not make us
+     * refresh over and over.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         if (LOG_DEBUG) {
@@ -38,6 +45,16 @@
             Log.d(TAG, "authenticate: failedRequest.headers=" + failedRequest.headers().names());
         }
 
+        // Give up when this call has already been rejected too often. Returning null hands the
+        // 401 response to the caller instead of refreshing and retrying yet again.
+        int attempts = countAuthChallenges(response);
+        if (attempts > MAX_AUTH_ATTEMPTS) {
+            if (LOG_DEBUG) {
+                Log.d(TAG, "authenticate: giving up after " + attempts + " rejected attempts");
+            }
+            return null;
+        }
+
         // Get the token
         TokenManager tokenMngr = TokenManager.getInstance();
         String accessToken = tokenMngr.getAccessToken();
@@ -49,10 +66,13 @@
                 && (response.code() == 401 || tokenMngr.tokenExpired());
         if (LOG_DEBUG) {
             Log.d(TAG, "authenticate: tokenExpired=" + (tokenExpired ? "true" : "false"));
+            Log.d(TAG, "authenticate: attempt " + attempts + " of " + MAX_AUTH_ATTEMPTS);
             Log.d(TAG, "authenticate: accessToken=" + (accessToken != null ? "<set>" : "null"));
         }
 
-        // Refresh the authentication token if necessary
+        // Refresh the authentication token if necessary. The attempt check above bounds how often a
+        // single call can get here, so a server that rejects every new token costs at most
+        // MAX_AUTH_ATTEMPTS refreshes for it.
         if (accessToken == null || tokenExpired) {
             // If there is a request already working on fetching a new access token, we give up
             // by just returning null.
@@ -102,4 +122,19 @@
         // No changes, don't proceed
         return null;
     }
+
+    /**
+     * Counts the 401 responses in the chain that led to {@code response}, including it. Redirects
+     * and other follow-ups also show up as prior responses, so only authentication challenges are
+     * counted.
+     */
+    private static int countAuthChallenges(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
